Tests can only launch MainActivity with extras written out as loose key, value strings. A test that wants to check that the cache holds exactly what was sent has to spell the same pairs twice, once for the launch and once as the expected map. Later pushes are built by hand as bare intents with chained putExtra calls, in a different form from the launch. It should be possible to launch from a map of extras, and to build a follow-up push intent from the same key, value pairs. Cases should cover a map launch and a run of more than one follow-up intent.

Today launch(String... extras) does three things in one body. It asks the package manager for the launcher intent, copies the varargs into it two at a time with putExtra, and hands the result to Robolectric.buildActivity(...).setup(). That is the only way in. The newIntent test builds its second push separately with new Intent().putExtra("id", "43"), so the first push and the second are written in two different forms. launchExtrasReachCacheAndFlutterInOneCall then restates the pairs "title", "Hello", "id", "42" as Map.of(...) to compare them with LastPushMessageCache.msgs.

What I want is a launch that takes a Map<String, String>, so a test can build one map, launch with it, and compare the cache against that same object. I also want a public helper that makes a bare intent from the same pair form launch already accepts, for use with ActivityController.newIntent(). Other tests call MainActivityTest.launch() with no arguments, so the varargs signature and its behaviour have to stay exactly as they are.

I am splitting the current body into three private pieces. launcherIntent() holds the package manager lookup. putPairs(Intent, String...) holds the existing two-step loop and returns the intent. start(Intent) holds the buildActivity(...).setup() call. The varargs launch becomes start(putPairs(launcherIntent(), extras)), which is the same sequence of calls as before. The map overload walks entrySet() and calls putExtra for each entry, then calls start. pushIntent(String...) returns putPairs(new Intent(), extras). The new intent therefore has no launcher action or component, just like the hand-built intent the newIntent test uses today.

I thought about converting the map into a flat String array and sending it through the varargs path. That adds a needless copy and hides the fact that a map can never have an odd count. I also thought about making pushIntent take a map too. The existing newIntent call is a single pair, and the pair form reads best at that size, so I keep one form for intents and add the map form only where it pays off, in launch.

Overload resolution needs checking. A call to launch() with no arguments can only match the varargs method, because the map overload needs exactly one argument, so the existing no-argument caller still compiles and still gets the same controller. Calls such as launch("title", "Hello") have String arguments and cannot match a Map parameter. An odd number of strings still throws ArrayIndexOutOfBoundsException on extras[i + 1], now inside putPairs. The launch javadoc keeps saying so, and the pushIntent javadoc refers back to it. Map.of rejects null keys and values, and a caller passing some other map with a null value would get putExtra(key, (String) null), which is allowed.

The cases to add follow from that. First, launch(Map.of("title", "Hi", "body", "There")) should leave LastPushMessageCache.msgs equal to that map and produce exactly one MethodChannel log line. I deliberately do not assert the log text there. The existing assertion shows "{id=42, title=Hello}", but I cannot be sure how the cached map orders two arbitrary keys, so with "title" and "body" the text would be fragile. The single-key text is safe.

Second, a chain launch("title", "Hello").newIntent(pushIntent("id", "43")).newIntent(pushIntent("id", "44")) extends what the existing newIntent test already establishes: each new intent replaces the cache and makes one further channel call. The expectations are a cache of Map.of("id", "44"), three flutterCalls() entries, and index 2 reading "plugin_push onPushMessage {id=44}". This pins down that a second follow-up is not swallowed or merged with the first.

The existing newIntent test switches from new Intent().putExtra("id", "43") to pushIntent("id", "43"). That builds the same intent, and its assertions and comments stay the same. The header comment says launch() is also used by other tests, so I widen it to mention pushIntent(), since that helper is public for the same reason.

Worked through, launch("title", "Hello", "id", "42") still runs launcherIntent, then putPairs puts title=Hello and id=42, then start resumes the activity. The cache and the single call are as asserted today. For the new map case, the old file had no way to express launch(Map.of("title", "Hi", "body", "There")). Now it yields an intent with both extras, and the cache should equal the map. launch() with no arguments goes through putPairs with an empty array, the loop does nothing, and behaviour is unchanged, which is what the clearing test and the outside caller rely on.

@@ -2,7 +2,7 @@
  * Starts MainActivity through the package's launch intent and checks what reaches
  * LastPushMessageCache and the Flutter channel. MethodChannel here logs each call under its own
  * tag as channel name, method and arguments, and flutterCalls() reads those lines back. launch()
- * is also used by other tests.
+ * and pushIntent() are also used by other tests.
  */
 package com.zalravio.plugin_push;
 
@@ -33,11 +33,42 @@
      * the activity through create, start and resume.
      */
     public static ActivityController<MainActivity> launch(String... extras) {
+        return start(putPairs(launcherIntent(), extras));
+    }
+
+    /**
+     * Same as the pair form, with the extras taken from a map so a test can compare the cache
+     * against the very map it launched with.
+     */
+    public static ActivityController<MainActivity> launch(Map<String, String> extras) {
+        Intent intent = launcherIntent();
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            intent.putExtra(extra.getKey(), extra.getValue());
+        }
+        return start(intent);
+    }
+
+    /**
+     * A bare intent carrying the given key, value pairs, for delivering a later push through
+     * ActivityController.newIntent(). An odd count throws as in launch().
+     */
+    public static Intent pushIntent(String... extras) {
+        return putPairs(new Intent(), extras);
+    }
+
+    private static Intent launcherIntent() {
         Context app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    private static Intent putPairs(Intent intent, String... extras) {
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
+        return intent;
+    }
+
+    private static ActivityController<MainActivity> start(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
@@ -66,10 +97,19 @@
 
     @Test
     public void newIntentReplacesCacheAndSendsAgain() {
-        launch("title", "Hello").newIntent(new Intent().putExtra("id", "43"));
+        launch("title", "Hello").newIntent(pushIntent("id", "43"));
         assertEquals(Map.of("id", "43"), LastPushMessageCache.msgs);
         // This is index 1 because the launch itself made the first call.
         assertEquals("plugin_push onPushMessage {id=43}", flutterCalls().get(1).msg);
+    }
+
+    @Test
+    public void everyNewIntentSendsItsOwnCall() {
+        launch("title", "Hello").newIntent(pushIntent("id", "43")).newIntent(pushIntent("id", "44"));
+        assertEquals(Map.of("id", "44"), LastPushMessageCache.msgs);
+        // The launch and each of the two new intents make one call apiece.
+        assertEquals(3, flutterCalls().size());
+        assertEquals("plugin_push onPushMessage {id=44}", flutterCalls().get(2).msg);
     }
 
     @Test
@@ -81,4 +121,13 @@
         assertTrue(LastPushMessageCache.msgs.isEmpty());
         assertTrue(flutterCalls().isEmpty());
     }
+
+    @Test
+    public void launchFromMapFillsCacheWithThatMap() {
+        Map<String, String> extras = Map.of("title", "Hi", "body", "There");
+        launch(extras);
+        assertEquals(extras, LastPushMessageCache.msgs);
+        // The text is not checked here, since the order of two arbitrary keys is not pinned down.
+        assertEquals(1, flutterCalls().size());
+    }
 }
